The mapping from the listening port to a server name and IRC client label is spread over three parallel arrays. Any change has to be made to all three at the same index, and nothing catches a mismatch. Two methods also repeat the same port scan, and each repeats the fallback by hand. Keep each server's port, name and IRC label together in one place, with one lookup serving both answers. Every port should give exactly the same name and label as now, and any unlisted port should still give "Cloud" and "IDServ7".

Today the class keeps three private arrays side by side: `serverPorts`, `serverName` and `serverIRC`. Their Javadoc admits that entry i of one pairs with entry i of the others, and that all three must keep the same length and order. Nothing in the code enforces that. If someone inserts a new server into `serverName` but forgets `serverIRC`, every later port silently gets the wrong IRC label. The class header comment describes the same design, saying the port is matched against three parallel arrays.

On top of that, `getCurrentServerName` and `getCurrentIRCClient` are near copies of each other. Each loops over `serverPorts`, compares against `this.getServer().getPort()` on every pass, and returns the entry at the matching index from its own array. Each then ends with a hard-coded fallback: "Cloud" in one and "IDServ7" in the other. Those fallbacks only agree with the table because port 25565 happens to map to that same pair. The coupling is written down only in comments.

I want one record per server that holds its port, display name and IRC label together. A private nested enum fits well. Each constant is one line carrying all three values, so a port cannot exist without its name and label. Making it private keeps it out of the public surface. Nothing outside the class touches the arrays, because they are private, so callers see no difference.

With the enum in place, a single private helper finds the entry for the current port. It reads the port once, walks `values()` in declaration order, returns the first match, and otherwise returns `CLOUD`. That turns the fallback into an explicit reference to the table entry instead of two string literals that only happen to match it.

Both public methods then shrink to one line each, reading `displayName` or `ircClient` off the helper's result. I call the field `displayName` rather than `name` so it is not confused with the enum's own `name()`. For the same reason, the constant names such as `PVP` are not used as the user-facing string; the string stays "PvP" exactly as it is now.

I considered two smaller options. The first keeps the arrays and adds only a shared index-finding helper. That removes the duplicated loop but leaves the drift problem untouched. The second uses a map from port to something, which needs a value holder anyway and loses the obvious declaration order. The enum solves both problems with less code than either.

I also looked at folding `kickPlayerToServer` into the same table. It is a different concern. It matches names case-insensitively and treats "Mine" as an alias of "Mining". Its redirect host:port pairs do not line up with the listening ports. "Main", "Cloud" and any unknown name all go to the local default. Forcing that into the enum would add nullable columns and alias handling for little gain, so that method stays as it is.

Behaviour has to stay identical. With the server listening on 54323, the present loop stops at i equal to 2 and returns "Events" and "IDServ3". The new helper returns `EVENTS`, whose fields are the same "Events" and "IDServ3". With the server on an unlisted port such as 25566, the present code runs off the end of both loops and returns the literals "Cloud" and "IDServ7". The new helper finds no match and returns `CLOUD`, which carries those same two strings. Port 25565 yields "Cloud" and "IDServ7" both ways. Every port is distinct, so first-match order does not change any answer. The one small difference is that the port is now read once per lookup instead of once per loop pass. `getPort` is a plain getter on the server, so that changes no result.

Comments need care. The class header sentence about three parallel arrays becomes false and has to describe one table of known servers. The field Javadoc about keeping arrays in step goes away with the arrays, replaced by a short note on the enum that names `CLOUD` as the fallback. The "Linear scan over the ports" remark moves onto the helper, where the scan now lives. The comment on the IRC method keeps its point that the fallback matches port 25565's label.

A test should pin down each of the seven ports against its expected name and label pair. It should also check that at least one unlisted port gives "Cloud" and "IDServ7" from both methods. The console stand-in already prints both values together for the current server, so that is a quick manual check as well.

@@ -3,8 +3,8 @@
  * construction replaces with an empty one, so profiles cached before a new ServerObject is built
  * are dropped. Profile lookups fill this map on demand. Other methods wrap Bukkit server lookups
  * and console dispatch, and write default rows to the player and online-history tables through the
- * MySQL helper. The listening port is matched against three parallel arrays to give a server name
- * and an IRC client label. kickPlayerToServer kicks a player with a message holding a redirect
+ * MySQL helper. The listening port is matched against one table of known servers to give a server
+ * name and an IRC client label. kickPlayerToServer kicks a player with a message holding a redirect
  * marker and a host:port chosen from the target name.
  */
 package com.norsalin.deityapi.object;
@@ -23,13 +23,30 @@
 	 * exists.
 	 */
 	private static HashMap<String, DeityProfile> onlineDeityPlayers = null;
+
 	/**
-	 * Entry i of serverPorts pairs with entry i of serverName and serverIRC, so all three arrays
-	 * must keep the same length and order; port 54323 gives "Events" and "IDServ3".
+	 * One entry per known server, tying its listening port to its server name and IRC client
+	 * label; port 54323 gives "Events" and "IDServ3". CLOUD is the fallback for unlisted ports.
 	 */
-	private int[] serverPorts = new int[] { 54321, 54322, 54323, 54324, 54325, 54326, 25565 };
-	private String[] serverName = new String[] { "Main", "Hub", "Events", "Games", "Mining", "PvP", "Cloud" };
-	private String[] serverIRC = new String[] { "IDServ1", "IDServ2", "IDServ3", "IDServ4", "IDServ5", "IDServ6", "IDServ7" };
+	private enum KnownServer {
+		MAIN(54321, "Main", "IDServ1"),
+		HUB(54322, "Hub", "IDServ2"),
+		EVENTS(54323, "Events", "IDServ3"),
+		GAMES(54324, "Games", "IDServ4"),
+		MINING(54325, "Mining", "IDServ5"),
+		PVP(54326, "PvP", "IDServ6"),
+		CLOUD(25565, "Cloud", "IDServ7");
+
+		private final int port;
+		private final String displayName;
+		private final String ircClient;
+
+		KnownServer(int port, String displayName, String ircClient) {
+			this.port = port;
+			this.displayName = displayName;
+			this.ircClient = ircClient;
+		}
+	}
 
 	public ServerObject() {
 		ServerObject.onlineDeityPlayers = new HashMap<String, DeityProfile>();
@@ -107,24 +124,17 @@
 	}
 
 	/**
-	 * Linear scan over the ports; any unlisted port falls back to "Cloud", the same name that port
-	 * 25565 maps to.
+	 * Any unlisted port falls back to "Cloud", the same name that port 25565 maps to.
 	 */
 	public String getCurrentServerName() {
-		for (int i = 0; i < serverPorts.length; i++) {
-			if (this.getServer().getPort() == serverPorts[i]) return serverName[i];
-		}
-		return "Cloud";
+		return this.getCurrentKnownServer().displayName;
 	}
 
 	/**
 	 * The fallback "IDServ7" matches the label paired with port 25565.
 	 */
 	public String getCurrentIRCClient() {
-		for (int i = 0; i < serverPorts.length; i++) {
-			if (this.getServer().getPort() == serverPorts[i]) return serverIRC[i];
-		}
-		return "IDServ7";
+		return this.getCurrentKnownServer().ircClient;
 	}
 
 	public void kickPlayerToServer(Player player, String serverToName) {
@@ -142,4 +152,16 @@
 		// The kick message carries the redirect marker and the chosen host:port.
 		player.kickPlayer(ip);
 	}
+
+	/**
+	 * Linear scan over the known servers for the port this server listens on; any unlisted port
+	 * falls back to CLOUD, the entry for port 25565.
+	 */
+	private KnownServer getCurrentKnownServer() {
+		int port = this.getServer().getPort();
+		for (KnownServer known : KnownServer.values()) {
+			if (known.port == port) return known;
+		}
+		return KnownServer.CLOUD;
+	}
 }
